Replacing the rolling views should leave nothing of the previous state behind. Today a tap looks its view up in the caller's list, so if that list has been cleared or refilled since, the tap crashes or reports a view that was not tapped. When the flipper is already rolling, the first new view can vanish almost at once, and an old view caught mid-animation can still be drawn over the new ones. A tap must always report the view that was tapped with its index, the first new view must stay for a full interval, and old views must disappear immediately.

The trouble sits in setViews, which treats replacing the children as a matter of calling removeAllViews and adding the new ones. Three things outlive that call: the reference to the caller's list, the timer that was already counting down, and any animation still running on a child. Each produces its own symptom, but they share one cause, which is that the handover from the old views to the new ones is incomplete.

The list is the most serious of the three. The click listener captures the index in finalposition, but not the view. It evaluates views.get(finalposition) when the tap arrives, against a list the caller still owns. Suppose the caller passes a list holding A, B and C, later clears it, and calls setViews again with the now empty list. The early return keeps A, B and C on screen, as its comment promises. A tap on C then runs views.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has instead been refilled with D, E and F but not yet handed over, the same tap reports position 2 with F, although the user touched C.

With the view captured next to the index, both cases give onItemClick(2, C). I could copy the whole list at the top of setViews, but the listener needs only one element, so a final local per iteration is enough and holds on to less. Passing the argument of onClick would work too, since it is the clicked view. A named local also serves setOnClickListener and addView, so the loop reads the list once per index and plainly uses the same object for all three.

The timer is the second leftover. ViewFlipper keeps a delayed callback pending while it rolls, and removeAllViews resets the displayed child without touching that callback. With the default interval of 3000 ms, a replacement made 2900 ms after the last flip leaves about 100 ms before the next one, so the first new view is gone almost before it can be read. Stopping and starting the flipper drops the pending callback and posts a new one, which gives that view the full 3000 ms.

Where the restart happens matters. startFlipping shows the current child and, by default, plays the in animation on it. If I restarted after the loop, the first new view would roll in, whereas today it simply appears when it is added. Restarting between removeAllViews and the first addView avoids that, because there is no child to animate yet. It also means that an IllegalStateException from addView, for a view that already has a parent, does not leave the flipper stopped. Everything runs on the UI thread, so the new callback cannot fire halfway through the loop.

The restart has to depend on isFlipping. A flipper that nobody has started, or that a caller has stopped on purpose, must not begin to roll because its contents changed. If it has been started but its window is not visible, stopping and starting only toggles the request, and rolling resumes once the window is visible again.

The third leftover is the animation. When ViewGroup removes a child that still has an animation attached, it keeps drawing that child until the animation ends. A replacement made during a roll can therefore show an old view sliding across the new first one. The same view may also appear in the new list, in which case it would carry its half-finished animation along. Calling clearAnimation on every child before removeAllViews covers both situations, and on a child with no animation it does nothing.

For callers the contract stays compatible. TopNotic6ViewHolder calls setViews and then sets a listener taking a position and a view; that order keeps working because onItemClickListener is still read at click time. A null or empty list still returns before anything is cleared, so the current views, their timer and their animation carry on. One consequence deserves attention: a caller that replaces the views more often than the interval never gets past the first one. That follows from promising the first view its full time, and I think it is right, but it should be checked against how often the holder is rebound.

A test should pin down the click first: pass three views, clear the list, click the third, and expect position 2 with that very view; then repeat with the list refilled. For the timer, a test with a controlled clock can start flipping, replace the views shortly before a flip is due, and check that the first new view is still displayed until a whole interval has passed. It should also check that a stopped flipper stays stopped after setViews, and that a child with a running animation has none once it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * ViewFlipper that cycles through a supplied list of child views. It uses custom in and out
  * animations and a configurable interval, 3000 ms by default. setViews replaces all children and
- * wires each view's click to report its index through OnItemClickListener. The listener is read at
- * click time, so it can be set before or after setViews.
+ * wires each view's click to report its index and the view itself through OnItemClickListener. The
+ * supplied list is only read during setViews, so the caller may reuse it afterwards. The listener
+ * is read at click time, so it can be set before or after setViews.
  */
 package com.telrilor.home5.view;
 
@@ -50,30 +51,49 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * Replaces the current children and shows the first of the new ones. If the flipper is rolling,
+     * that first view stays for a full interval, however soon the next flip was due before.
+     */
     public void setViews(final List<View> views) {
         // A null or empty list keeps the current children rather than clearing them.
         if (views == null || views.size() == 0) {
             return;
         }
+        clearViews();
+        for (int i = 0; i < views.size(); i++) {
+            // Captured per iteration so each listener reports its own index and view, whatever the
+            // caller does to the list later. For example, the third view reports 2.
+            final int finalposition = i;
+            final View item = views.get(i);
+
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(finalposition, item);
+                    }
+                }
+            });
+            // Each view must not already have a parent, or addView throws IllegalStateException.
+            addView(item);
+        }
+    }
+
+    /**
+     * Removes all children together with their running animations and the pending flip.
+     */
+    private void clearViews() {
+        // A child removed with an animation attached is still drawn until that animation ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
-
-                // Captured per iteration so each listener reports its own index. For example, the
-                // third view reports 2.
-                final int finalposition = i;
-
-                views.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(finalposition,
-                                    views.get(finalposition));
-                        }
-
-                    }
-                });
-            // Each view must not already have a parent, or addView throws IllegalStateException.
-            addView(views.get(i));
+        if (isFlipping()) {
+            // Restarted while there are no children, so the next first view just appears instead
+            // of playing the in animation.
+            stopFlipping();
+            startFlipping();
         }
     }
 
@@ -84,6 +104,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked view in the list as it was given to setViews
+         * @param view     the clicked view itself
+         */
         void onItemClick(int position, View view);
     }
 
